Toggling a scene on and off in quick succession can leave it in the wrong position. Every toggle of a scene starts its own call and nothing orders those calls, so an earlier choice can finish last and override the later one. After a series of quick toggles, the last call made for a scene must carry the user's latest choice. Calls for one scene must not overlap, and a choice that is replaced before it is sent may be skipped. Toggles of different scenes must not hold each other up, and a failed toggle stays silent as it is today.

The problem sits in the `Action.ToggleEnabled` branch of `reduce`. Each such action returns `state.withEffect` with a block that calls `toggleEnabledSceneInteractor.execute(action.sceneId, action.isEnabled)`. The block captures its own action and knows nothing of any other toggle for the same scene. `withEffect` probably launches the block as a coroutine, since the refresh branch hands it a dispatcher. Two toggles of one scene are therefore two independent calls, and nothing in the branch makes the second wait for the first.

Take a scene with id 7 that the user switches on and then off again at once. Under the present lines the first block calls `execute(7, true)` and the second calls `execute(7, false)`. If the first call is slow and the second is quick, `false` is applied first and `true` afterwards. The scene ends up enabled although the user's last choice was to disable it. `runCatching` does not help, because neither call fails.

A lock alone does not fully solve this. It stops the calls from overlapping, but the order in which the blocks reach the lock still depends on when each coroutine starts, and I do not want correctness to rest on that. The reliable order is the one in which the actions are reduced, and the store probably reduces them one after another. So the newest choice has to be recorded in the reducer branch itself, before the effect exists, and the effect has to read that record instead of the action it was created with.

That gives two small pieces of state. `pendingToggles` maps a scene id to the newest `Action.ToggleEnabled` that no effect has picked up yet, and `toggleLocks` maps a scene id to a `Mutex`. The effect takes the scene's lock, removes the pending action and sends it. If there is no pending action, an earlier effect has already sent this choice or a newer one, and the block returns without calling the interactor.

With scene 7 again, suppose both actions are reduced before either effect runs. `pendingToggles` then holds only the action with `isEnabled` set to `false`. Whichever effect gets the lock first calls `execute(7, false)`, and the other finds nothing and stops. Suppose instead that the first effect is already inside `execute(7, true)` when the second action arrives. The second effect waits for the lock, removes the `false` action and calls `execute(7, false)` after the first call has ended. In both cases the last call carries `false`.

No choice is stranded, because every recorded action is followed by an effect of its own. Either that effect finds the action, or another effect has taken it, or a newer action has replaced it and brings its own effect. A sequence of on, off, on may send `true` twice if the first call is already running when the other two actions arrive. That is harmless, since the call sets a value rather than flipping one, and comparing with the last sent value would go wrong after a failed call.

One lock for the whole screen would be simpler, but a slow call for one scene would then delay the toggles of every other scene, which do not conflict with it. Locks per id keep scenes independent. They are not removed after use, but there is at most one for each scene that the user toggles during the life of this view model, so the cost is small. Cancelling the older call when a newer one starts is another option, but cancellation cannot tell whether the older request has already taken effect elsewhere, so waiting for it is safer.

The reducer writes to `pendingToggles` while effects may remove from it on another thread, so both maps are `ConcurrentHashMap`. For `toggleLocks`, the standard library's `getOrPut` on a concurrent map gives every caller the same `Mutex` even if two effects ask at once. Both maps are declared before the store, so they are initialised before the store is given `this::reduce`. I key them by `Any`, because only equality of the id matters here, and the stored action still supplies the typed `sceneId` for the interactor.

Failures keep their present treatment. `runCatching` stays around the whole effect body, so a call that throws is still swallowed, and `withLock` releases the lock on the way out. A newer choice waiting behind a failed call therefore still gets sent. The failed choice itself is not retried, which matches what happens today. The toggle also keeps using `withEffect` without a dispatcher argument, so I do not change where it runs.

The reducer now has a side effect of its own, which deserves a sentence in its KDoc. The returned state is still the one passed in, so the statement that only `ScenesUpdated` changes the state remains true. The view model is built in `ScenesModule` and obtained in `SceneListController` with the home id as its parameter. Neither has to change, because the constructor keeps its parameters and the new state is private.

A test should use a fake interactor whose first call suspends until it is released. It should dispatch on and then off for scene 7, check that `execute(7, false)` does not start while the first call is held, and check after the release that it is the last call. A second test should hold scene 7 and toggle scene 8, expecting the call for scene 8 to go through at once. A third should let the first call throw and still expect the later choice to be sent. I also want to confirm that the block given to `withEffect` is a suspending one, which waiting on a `Mutex` requires.

@@ -3,7 +3,8 @@
  * to LiveData. At start-up it streams the home's scenes on the IO dispatcher, splits each list
  * into favorites, tap-to-run and other scenes, and dispatches the groups as an action. The reducer
  * copies those groups into the state and turns refresh, toggle and popup-dismiss actions into side
- * effects that leave the state unchanged.
+ * effects that leave the state unchanged. Toggles of the same scene are sent one at a time, so that
+ * the last call always carries the latest choice.
  */
 package com.tordeto.create.ui.scenes.list
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class SceneListViewModel(
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
@@ -40,6 +44,19 @@
 
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
+
+    /**
+     * The newest ToggleEnabled action of each scene that no effect has picked up yet, by scene id.
+     * The reducer writes it, so it follows the order in which the actions are reduced and not the
+     * order in which their effects happen to start.
+     */
+    private val pendingToggles = ConcurrentHashMap<Any, Action.ToggleEnabled>()
+
+    /**
+     * One lock per toggled scene, by scene id. Calls for the same scene wait for each other, while
+     * calls for different scenes stay independent.
+     */
+    private val toggleLocks = ConcurrentHashMap<Any, Mutex>()
 
     private val store: Store<ViewState, Action> = createSideEffectStore(
         name = "SceneList",
@@ -75,8 +92,11 @@
     }
 
     /**
-     * Only ScenesUpdated changes the state; the other three actions keep it as it is and just run
-     * their effect.
+     * Only ScenesUpdated changes the state; the other three actions keep it as it is and run their
+     * effect.
+     *
+     * ToggleEnabled is also recorded as the pending choice for its scene, which the effect then
+     * sends. A choice that is replaced before it is sent is skipped.
      */
     internal fun reduce(state: ViewState, action: Action): Result<ViewState, Action> =
         when (action) {
@@ -86,10 +106,15 @@
                     // nor changes the state.
                     runCatching { refreshScenesForHomeInteractor.execute(homeId = homeId) }
                 }
-            is Action.ToggleEnabled ->
+            is Action.ToggleEnabled -> {
+                // Recorded here rather than in the effect, because effects may start in any order.
+                pendingToggles[action.sceneId] = action
                 state.withEffect {
-                    runCatching { toggleEnabledSceneInteractor.execute(action.sceneId, action.isEnabled) }
+                    // A failed toggle is dropped, but a newer choice waiting behind it is still
+                    // sent by its own effect.
+                    runCatching { sendPendingToggle(action.sceneId) }
                 }
+            }
             is Action.ScenesUpdated ->
                 withNoEffect(state.copy(
                     scenes = ViewState.Scenes(
@@ -103,4 +128,20 @@
                     runCatching { dismissBackgroundLocationPopupInteractor.execute() }
                 }
         }
+
+    /**
+     * Sends the newest choice recorded for the scene, once any earlier call for it has ended.
+     *
+     * For example, when a scene is switched on and then off while the first call is still running,
+     * the second call starts only after the first and carries "off". When both choices are recorded
+     * before any call starts, only "off" is sent.
+     */
+    private suspend fun sendPendingToggle(sceneId: Any) {
+        toggleLocks.getOrPut(sceneId) { Mutex() }.withLock {
+            // Nothing is pending when an earlier effect has already sent this choice or a newer
+            // one.
+            val toggle = pendingToggles.remove(sceneId) ?: return
+            toggleEnabledSceneInteractor.execute(toggle.sceneId, toggle.isEnabled)
+        }
+    }
 }
